A car record's profile list can only be replaced as a whole. Anyone who wants to add or drop a single profile has to rebuild the entire list and pass it back. The tempting shortcut is to edit the list returned by the getter, but that silently leaves the profile strings and index values behind. Code that walks the indexes next to the profiles can then read past the end or pair the wrong entries.

Please allow adding one profile, and removing one profile by its position. The strings and indexes must stay in step with the profiles after either operation. Lists that callers obtained earlier should be left untouched.

Today the only way to change the profile data and keep it aligned is `setCarProfiles`. It stores the given list as `carProfiles`, then walks it once, building fresh `carProfilesString` and `carProfileIndexs` lists from `getProfile()` and `getIndex()`. The field comment on `carProfiles` already warns that the getter returns the stored list itself. Anything added to or removed from that list is therefore invisible to the two derived lists. The class header is honest about this: the three lists stay aligned only while they are set through `setCarProfiles`.

The gap is that a caller holding a record with profiles has no direct way to append one or drop one. The screen that adds a car reads `carInfo.getCarProfileIndexs().get(i)` in a loop. It probably bounds `i` by one of the other profile lists, so any drift between them would surface there as an `IndexOutOfBoundsException` or a mismatched index. Take profiles (index 3, "a") and (index 5, "b"), and call `getCarProfiles().add` with (index 7, "c"). The record then has three profiles, but strings remain ["a", "b"] and indexes remain [3, 5].

I want two operations: append a single profile, and remove the profile at a given position, returning it. Both should end with the same guarantee `setCarProfiles` gives. The simplest way to keep that guarantee in one place is to route both through `setCarProfiles` rather than patch the three lists individually.

I considered appending to all three stored lists directly. It is cheaper, but it has two problems. First, it would mutate lists that callers already hold, while `setCarProfiles` deliberately builds new derived lists on each call so earlier references are not altered. Second, it would preserve any drift introduced through `setCarProfileIndexs` or `setCarProfilesString`. Copying `carProfiles` into a new list, changing the copy, and handing it to `setCarProfiles` avoids both. The earlier profile list, string list and index list all stay as they were. The derived lists are rebuilt from the profiles, so a stray direct setter call is corrected by the next add or remove.

With the new lines, adding (index 7, "c") to the two-profile record gives profiles of size three, strings ["a", "b", "c"] and indexes [3, 5, 7]. Removing position 0 from the original two returns (index 3, "a") and leaves strings ["b"] and indexes [5]. If profiles were never set, `carProfiles` is null; the copy starts from an empty list, so adding gives one-element lists. Removing any position on an empty or unset record throws `IndexOutOfBoundsException` from the copy's `remove`, before any field is touched.

A null profile passed to the add operation would otherwise end up in `carProfiles` and then fail inside the loop of `setCarProfiles`, leaving the record half updated. I reject it up front with a `NullPointerException` so nothing changes. The remove operation takes an `int` position, so `ArrayList.remove(int)` is the overload that applies and the removed element comes back.

Beyond the new methods, comments have to follow. The class header now names the add and remove operations alongside `setCarProfiles` as the ways that keep the lists aligned. The `carProfiles` field comment points edits to them instead of to the returned list. The `setCarProfileIndexs` comment gains the note that the next add or remove rebuilds the index list from `carProfiles`. Nothing else changes: no field, no serialized shape and no existing method body. Existing callers of `getCarProfilesString`, `getCarProfileIndexs` and the setters get exactly what they get now.

A test should cover several cases. After adding, all three getters report the same size and matching order. A list obtained from any getter before the add still has its old contents. Removing an out-of-range position throws and leaves all three lists as they were. Adding null throws and leaves them unchanged. After a direct `setCarProfileIndexs` with a wrong list, one add restores the indexes from the profiles.

@@ -4,7 +4,8 @@
  * private field with no checks, getters grouped before setters, both in field order. The one
  * derived state is the profile data: setCarProfiles stores the CarProfile list and rebuilds two
  * parallel lists from it, the profile strings and the index values. The three lists stay aligned
- * only while they are set through setCarProfiles.
+ * only while they are changed through setCarProfiles, addCarProfile or removeCarProfileAt; the
+ * last two also rebuild the derived lists from carProfiles.
  */
 package net.talrarel.expresso.rest.bean;
 
@@ -29,7 +30,8 @@
     private ArrayList<Integer> carProfileIndexs;
     /**
      * Source list for the two derived lists; its getter hands back this same list object, so edits
-     * made through it do not update the derived lists.
+     * made through it do not update the derived lists. Use addCarProfile or removeCarProfileAt to
+     * change one profile while keeping them aligned.
      */
     private ArrayList<CarProfile> carProfiles;
     /**
@@ -273,7 +275,7 @@
 
     /**
      * Replaces only the index list; calling it after setCarProfiles can leave it out of step with
-     * carProfiles.
+     * carProfiles until the next setCarProfiles, addCarProfile or removeCarProfileAt rebuilds it.
      */
     public void setCarProfileIndexs(ArrayList<Integer> carProfileIndexs) {
         this.carProfileIndexs = carProfileIndexs;
@@ -299,6 +301,34 @@
     }
 
     /**
+     * Appends one profile and rebuilds the two derived lists, so all three stay aligned. The
+     * profile list is copied first, so lists that callers obtained earlier are not altered. A null
+     * profile throws NullPointerException before anything changes.
+     */
+    public void addCarProfile(CarProfile carProfile) {
+        if (carProfile == null) {
+            throw new NullPointerException("carProfile");
+        }
+        ArrayList<CarProfile> updated = carProfiles == null
+                ? new ArrayList<CarProfile>() : new ArrayList<CarProfile>(carProfiles);
+        updated.add(carProfile);
+        this.setCarProfiles(updated);
+    }
+
+    /**
+     * Removes and returns the profile at the given position in carProfiles, then rebuilds the
+     * derived lists. An out-of-range position throws IndexOutOfBoundsException before anything
+     * changes.
+     */
+    public CarProfile removeCarProfileAt(int position) {
+        ArrayList<CarProfile> updated = carProfiles == null
+                ? new ArrayList<CarProfile>() : new ArrayList<CarProfile>(carProfiles);
+        CarProfile removed = updated.remove(position);
+        this.setCarProfiles(updated);
+        return removed;
+    }
+
+    /**
      * Like setCarProfileIndexs, a direct call here skips the rebuild from carProfiles.
      */
     public void setCarProfilesString(ArrayList<String> carProfilesString) {
